The profile form can be submitted with nothing edited when the user has no stored profile picture. An absent image URL is not treated as equal to an empty image field, although an absent first name, last name or username is treated as equal to an empty field. Such a user is therefore always told that there is something to save, and an untouched form can trigger a pointless profile update. Submission should be refused until some field really differs from the stored profile. Adding, replacing or clearing a picture must still count as an edit, and the other submission conditions must stay as they are.

The profile case computes `unchanged` from four comparisons joined by `&&`, and the final expression allows submission only when `!unchanged` holds together with the other conditions. If one of the four comparisons can never be true for some users, `unchanged` is always false for them and the check stops protecting anything. That is the situation for a user whose stored image URL is null.

The cause is that the four comparisons do not treat an absent value in the same way. First name, last name and username each fall back to `""` through the elvis operator before they are compared. The image URL is compared directly with `user.details?.profileImageUrl`, so a null stored URL equals only a null field. The slot carries the image URL text, and a text field with nothing in it probably holds `""` rather than null, so the two sides differ before the user has touched anything.

Take a user stored with firstname "Ann", lastname "Lee", username "annlee" and a null image URL. The form shows those three names and an empty image field, `enabledState` holds true, `termsState` holds null and `busyState` holds false. Under the present lines the image comparison is `"" == null`, which is false, so `unchanged` is false. All other conditions pass and the result is true. Under the new lines both sides of the image comparison become `""`, all four fields match, `unchanged` is true and the result is false.

If the same user changes the first name to "Anna", the result is true both before and after. The image comparison now matches, but the first name comparison does not, so `unchanged` is still false. The names are non-blank and the other conditions are as before, which means a real edit is still accepted.

The smallest fix would be to append `?: ""` to the image comparison. It would cure the common case, but it would leave the same rule written out four times, which is how one comparison came to differ from the rest. I prefer a single private function, `matchesStored`, that takes the field text and the stored value and treats an absent value as empty. All four fields then follow one rule, and a comparison can no longer lose its default unnoticed.

I let `matchesStored` accept a nullable field as well, because the image slot is cast to `String?` today and a null field currently matches a null stored URL. Calling `orEmpty()` on both sides keeps that match. It also makes a null image field equal to a stored `""`, which is consistent with the rule that no text means no picture. The alternative of casting the image slot to a non-null `String` would turn a tolerated null into an exception, and nothing here calls for that.

The name slots are cast twice at present, to `String?` for the comparison and to `String` for the blank check. I read each one once into a local with the stricter cast and use that local in both places. This introduces a new failure only for a null last name or username that comes after a blank name: `textValid` is evaluated unconditionally, so any other null name already throws there whatever the other conditions say. The comment about the non-null assumption has to move to the place where the casts now happen.

Clearing a picture must remain an edit. With a stored URL of "ann.png" and an empty field, `matchesStored` compares `""` with "ann.png" and returns false, so submission stays possible if the names are filled in. Adding a picture where none was stored also differs. A user with no details at all matches an entirely empty form, but the blank check refuses that form already, so its result does not change. I do not trim the fields, because a stored value with surrounding spaces would then look edited without being touched.

Several comments need to follow the behaviour. The one above the comparison describes the missing default as it stands, and it would become false. The worked example says that leaving every field at its stored value gives false, which is exactly the promise that a null URL breaks when its field is empty, so I extend it to name that case. The class description and the constructor description should also say that empty image text stands for no picture.

A test should pin down the untouched form with a null stored URL and an empty image field, expecting false, and the same form with one changed name, expecting true. Beside these I would cover a picture being added and a picture being cleared, both expecting true with valid names. An untouched form with a non-null stored URL should keep giving false. It is also worth checking that a true value in `busyState` still refuses an edited form, since that condition must not move.

@@ -2,8 +2,9 @@
  * Bundles the arguments of two different actions into one no-argument function object with untyped
  * slots, and picks the behaviour by caseIndex, which each public constructor fixes. Case 0 marks a
  * post-editor save as running and passes the screen view model a continuation built from the other
- * slots. Case 1 decides whether a profile form may be submitted. Each branch casts the slots back
- * to the types its own constructor stored.
+ * slots. Case 1 decides whether a profile form may be submitted, which needs at least one field
+ * that differs from the stored profile; an absent stored value counts as empty text for every
+ * field. Each branch casts the slots back to the types its own constructor stored.
  */
 package app.posteditor
 
@@ -55,7 +56,9 @@
 
     /**
      * Fills the slots for case 1; savingState carries the image URL text, and the confirmed, busy
-     * and row states move into enabledState, termsState and busyState.
+     * and row states move into enabledState, termsState and busyState. An empty image URL text
+     * stands for a user without a picture, just as an empty name text stands for a name that is
+     * not stored.
      */
     constructor(
         owner: RMUser,
@@ -77,6 +80,14 @@
         termsState = busyState,
         busyState = rowState,
     )
+
+    /**
+     * Tells whether a form field still holds the stored profile value. A missing value counts as
+     * "" on either side, so an empty field matches a profile that has nothing stored for it, while
+     * clearing a stored value is a difference.
+     */
+    private fun matchesStored(fieldText: String?, storedText: String?): Boolean =
+        fieldText.orEmpty() == storedText.orEmpty()
 
     override fun invoke(): Any =
         when (caseIndex) {
@@ -101,26 +112,31 @@
             else ->
                 {
                     val user = owner as RMUser
-                    // The image URL is compared with no default, so a null stored URL matches only
-                    // a null field, while the name fields treat a null stored value as ""; for
-                    // example, a stored null firstname equals a field holding "".
+                    val details = user.details
+                    val imageUrl = savingState.value as String?
+                    // These casts assume that all three name fields hold non-null strings.
+                    val firstname = firstNameState.value as String
+                    val lastname = lastNameState.value as String
+                    val username = usernameState.value as String
+                    // The image URL follows the same rule as the names: a null stored value equals
+                    // a field holding "", so a user without a picture starts out unchanged.
                     val unchanged =
-                        (savingState.value as String?) == user.details?.profileImageUrl &&
-                            (firstNameState.value as String?) == (user.details?.firstname ?: "") &&
-                            (lastNameState.value as String?) == (user.details?.lastname ?: "") &&
-                            (usernameState.value as String?) == (user.details?.username ?: "")
+                        matchesStored(imageUrl, details?.profileImageUrl) &&
+                            matchesStored(firstname, details?.firstname) &&
+                            matchesStored(lastname, details?.lastname) &&
+                            matchesStored(username, details?.username)
                     // Only an explicit false in termsState blocks submission; null counts as
                     // accepted.
                     val hasTerms = (enabledState as State<Boolean>).value &&
                         (termsState as MutableState<Boolean?>).value != false
-                    // These casts assume that all three name fields hold non-null strings.
-                    val textValid = !(firstNameState.value as String).isBlank() &&
-                        !(lastNameState.value as String).isBlank() &&
-                        !(usernameState.value as String).isBlank()
+                    val textValid = !firstname.isBlank() &&
+                        !lastname.isBlank() &&
+                        !username.isBlank()
                     val isBusy = (busyState as MutableState<Boolean>).value
                     // Example: if busy is false, one field has been edited, confirmation is true,
-                    // termsState is null and no field is blank, the result is true; leaving every
-                    // field at its stored value gives false.
+                    // termsState is null and no name is blank, the result is true; leaving every
+                    // field at its stored value gives false, also when the stored image URL is
+                    // null and its field holds "".
                     !isBusy && !unchanged && hasTerms && textValid
                 }
         }
